The phone number check rejects numbers written the way people commonly type or paste them. "138 0000 0000", "138-0000-0000", "0086 13800000000" and "8613800000000" all fail today. Only a bare number or one with a leading "+86" passes. At the same time the check only counts characters, so an eleven-character string that starts with '1' but contains letters is accepted. The binding, password recovery and activation screens should accept these common formats, and the check should require the eleven characters to be digits.

Today isPhoneNumberAvailable trims the input and removes one leading "+86", trimming again after that. It then accepts the result if it is exactly 11 chars long and its first char is '1'. There are two gaps. The first is formatting: any space or hyphen inside the number changes the length, and any country prefix other than "+86" is left in place. "138 0000 0000" is 13 chars, so it fails. "0086 13800000000" and "8613800000000" fail for the same reason. The second gap is content: nothing checks that the eleven chars are digits. "1380000000a" has 11 chars and a leading '1', so it passes.

Several screens run their phone fields through this method: custom bind phone, find password by answer, find password method and activation card. Users paste numbers from contacts or messages, and those usually carry spaces, dashes or a country code. Rejecting them sends the user back to retype a number that is perfectly valid.

I want to normalise the input before the length and prefix test. Each whitespace char and each hyphen anywhere in the string is dropped, with chars at or below ' ' treated the same way trim treats them. After that, one leading country prefix is removed, taken from a fixed list: "+86", "0086", "86". Only the first match is stripped, and the order is irrelevant because the three prefixes cannot shadow one another once separators are gone. The existing test then gains a digits-only condition through TextUtils.isDigitsOnly, which is already how isAuthCodeAvailable checks its input, so both validators agree on what counts as a digit.

Stripping a bare "86" looks risky at first, but it cannot turn a bad number into a good one. A valid mobile number starts with '1'. A string that starts with "86" is therefore already invalid as it stands. It can only become valid if exactly eleven digits starting with '1' follow the prefix, and that is precisely the +86 number written without the plus sign.

I keep the normalisation in a private helper rather than inlining it, so the body of isPhoneNumberAvailable still reads as a single condition. The prefixes go into a private constant array next to TAG. I deliberately leave IsTelNum, getEncryptPhoneNum and GetEncryptPhoneNum untouched. The two encrypt methods produce the guid that goes to the server, and feeding them a normalised number would change what the server receives, which is not part of this task. The callers probably forward the raw field text after validation. That was already true for "+86 13800000000", which passed before, but whether the server copes with spaces and dashes in that text still has to be checked on the caller side.

Here are the results before and after. "138 0000 0000" currently trims to itself, is 13 chars long and fails; afterwards it becomes "13800000000" and passes. "8613800000000" is 13 chars and fails today; afterwards the "86" is stripped and it passes. "+86 13800000000" passes in both cases. "1380000000a" passes today, and afterwards it fails the digit check. "23800000000" fails in both cases because of its first char. Input made only of blanks, such as "   ", gets past TextUtils.isEmpty but normalises to an empty string, so the length test rejects it just as the trimmed string is rejected today. A null value never reaches the helper because of the isEmpty guard, but the helper returns "" for null anyway.

The comment inside isPhoneNumberAvailable currently says that only the length and the first char are checked, and it gives "+86 13800000000" as the example. That comment becomes false, so I rewrite it to describe the separators, the three prefixes and the digit requirement, with one passing example and two failing ones.

A test should cover every accepted form: bare, "+86" with and without a space, "0086", "86", and spaced and hyphenated groupings. All of them should return true. The cases that must return false are a letter inside an otherwise valid number, a number starting with '2', a ten-digit number, a twelve-digit number, blank input and null. One more case worth pinning is "+8686 13800000000". Only one prefix is stripped, so the remaining "8613800000000" is 13 chars and the result stays false.

@@ -44,6 +44,12 @@
 
 public class CToolsUtils {
     public static final String TAG = CToolsUtils.class.getSimpleName();
+
+    /**
+     * Country prefixes accepted in front of a mobile number. At most one of them is dropped before
+     * the number is checked.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Draws nine one-pixel rows from y to y+8, each spanning x-x_r to x+x_r. For isBuy>0 the
@@ -679,13 +685,11 @@
     public static boolean isPhoneNumberAvailable(String phoneNum) {
         boolean result = false;
         if (!TextUtils.isEmpty(phoneNum)) {
-            // Trims the input, drops a leading +86 and trims again. It then checks only for 11
-            // chars starting with '1', so "+86 13800000000" passes and "23800000000" fails.
-            phoneNum = phoneNum.trim();
-            if (phoneNum.startsWith("+86")) {
-                phoneNum = phoneNum.substring(3).trim();
-            }
-            if (phoneNum.length() == 11 && phoneNum.charAt(0) == '1') {
+            // Drops spaces, hyphens and one leading +86, 0086 or 86, then requires exactly 11
+            // digits starting with '1'. So "+86 138-0000-0000" passes, while "23800000000" and
+            // "1380000000a" fail.
+            phoneNum = normalizePhoneNumber(phoneNum);
+            if (phoneNum.length() == 11 && phoneNum.charAt(0) == '1' && TextUtils.isDigitsOnly(phoneNum)) {
                 result = true;
             }
         }
@@ -740,4 +744,31 @@
 
         return videoCacheDir;
     }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the number, then one leading country prefix, so
+     * "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all become "13800000000". Null
+     * gives an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c <= ' ' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
 }
